The forgot-password screen judges its fields by different rules in different places. Leaving a field and tapping next can give different answers for the same text. A user name or captcha made only of spaces enables the next button and passes the check when the field loses focus, but is rejected on submit. A blank captcha gets "wrong code" on blur but "enter the code" on submit. The enabled state of next, the blur hints and the submit checks should agree. They should treat blank text as empty and keep the current message order and toast lengths.

Three code paths decide whether the input is acceptable, and they do not share a rule. `setSignable` enables the next button when `TextUtils.isEmpty` is false on the raw `getText()` of phone, user name and captcha. `onFocusChange` repeats raw-text emptiness tests for each field when it loses focus, then checks `isPhone` or the captcha match. The `bt_fp_next` branch of `onClick` tests the trimmed text of each field, then `isPhone`, then compares the trimmed captcha with `CaptchaManager.getInstance().getCode()` ignoring case. Each path has its own copy of the messages and its own choice of trimmed or raw text.

The mismatch shows up as soon as a field holds only spaces. Take a user name of three spaces, with a valid phone and a correct captcha. `setSignable` sees "   " as non-empty and enables next. Blurring the field runs `TextUtils.isEmpty` on the raw text, which is false, so no hint appears. Tapping next trims to "" and shows `user_hint`. The screen has invited a submission it then refuses. The doc comment on `setSignable` even says onClick "catches that later".

The captcha field is worse because of the order of its blur checks. With a captcha of a single space, the blur path finds the raw text non-empty. It then compares the trimmed "" against the expected code, which fails, and shows the long `verify_error` toast. On submit the same text trims to "" and gets the short `verify_hint` toast. So one input gets "wrong code" on blur and "please enter the code" on submit. The real cause is that three copies of the rules drifted apart.

I want one set of field rules that all three paths read. The obvious shortcut would be to sprinkle `.trim()` into `setSignable` and `onFocusChange`. That leaves three copies that can drift again the next time a message or rule changes. Instead I give the activity a small `trimmedText` helper and two lookups keyed by view id. `emptyHintFor` returns the hint resource for a blank field, or 0 when it is filled. `contentErrorFor` returns `tel_format_error` when `isPhone` is false for the phone field. It returns `verify_error` when the captcha does not match, and 0 otherwise; the user name has no content rule. The captcha comparison moves into `isVerifyCodeMatched`, together with the existing comment about case and surrounding spaces.

I keep the two lookups separate instead of writing one "first error of this field" function, because the submit order must not change. Today onClick reports an empty user name, then an empty phone, then an empty captcha. Only after all three pass does it report the phone format, then the captcha match. A per-field walk would report a bad phone format before an empty captcha, which the old code never did. So `reportFirstError` makes two passes over a `FIELD_ORDER` array holding the three view ids in the old order. The first pass checks emptiness and the second checks content, and it stops at the first failure. Because `contentErrorFor` returns 0 for the user name, the second pass checks the phone format and then the captcha, exactly as before.

Toast length is part of the present behaviour too. Empty-field hints go through `ToastUtils.showToast` and format or mismatch errors through `ToastUtils.showLongToast`, on both paths. Splitting the lookups keeps this easy. Anything from `emptyHintFor` is shown short and anything from `contentErrorFor` is shown long, in both `reportFirstError` and `reportFieldError`. The message texts stay the same string resources.

The blur path becomes `reportFieldError(v.getId())` when `hasFocus` is false. It shows the field's empty hint if there is one and otherwise its content error, at most one toast per blur. This matches the present early `return` after the empty hint in the phone and captcha cases. Gaining focus still does nothing. The user name still has only an emptiness hint. The switch inside the lookups falls to a default of 0 for any other id. The listener is only registered on the three fields, so that default is just a guard against returning garbage.

`setSignable` now enables next only when `emptyHintFor` returns 0 for every id in `FIELD_ORDER`. That is the one visible change in the button's behaviour: blank text no longer enables it. The method keeps its name, its package visibility and its `final`, because the phone text watcher calls `activity.setSignable()` and must keep compiling and working. The username and captcha watchers still reach it through `afterTextChanged`. I rewrite its doc comment, since the old one describes exactly the behaviour I am removing. I also reword the `isPhone` comment, because the flag is now read through the shared phone check, not separately by onClick and onFocusChange.

Re-running the examples under the new lines shows the effect. With a user name of three spaces, `emptyHintFor(R.id.cet_fp_username)` returns `user_hint`, so `setSignable` keeps next disabled. Blurring the field shows the short `user_hint` toast, the same message a tap on next would give. With a captcha of one space and the other fields valid, blurring shows the short `verify_hint` toast, not the long `verify_error`. A tap on next, had the button been enabled, would give the same message. A correct case-swapped captcha such as " ab3X " against an expected aB3x still passes, because `trimmedText` trims and the match still uses `equalsIgnoreCase`.

The submit path keeps everything around the checks. The network gate, the back button before it, and the call to `nextStep()` once `reportFirstError()` returns false are unchanged. I also route the trimming in `nextStep` and `onActivityResult` through `trimmedText`. The values are the same as before: the user name is trimmed, and the phone is trimmed and then stripped of inner spaces. So the posted `user_name`, `account` and `account_type` parameters and the "username" extra handed back to the login screen do not change. This only makes sure every place that reads a field uses the one trimming rule.

`String.trim` removes every character up to and including the space character at both ends, not only spaces. So a tab-only user name now also counts as blank everywhere, where before it enabled the button. That is consistent with what onClick already did. The phone field carries a space filter, so blank phone text is probably rare. If it happens, it now gets `phone_hint` on blur, where today it would skip the hint because the raw text is not empty. Nothing changes for a genuinely empty phone.

There is one ordering detail on blur for the phone. `isPhone` is probably maintained by the phone text watcher, so the format error on blur depends on that watcher having run. The same was true before, since the old blur code read the same flag. I do not change how or when `isPhone` is set. The captcha expectation still comes from `CaptchaManager` at the moment of the check, so refreshing the image and then blurring compares against the new code, as it does today.

A test should cover each message path. The button must stay disabled for blank user name or captcha text and enable once all three fields hold visible text. Blurring a blank captcha must give `verify_hint` and never `verify_error`. With an empty captcha and a phone flagged invalid, a tap on next must show the captcha hint before the format error. A correct code in mixed case with surrounding spaces must reach the find-password post with the same parameters as today.

@@ -38,23 +38,116 @@
     private ClearEditText mEditVerify;
     private ImageView mIvVerify;
     /**
-     * Phone-format flag read by onClick and onFocusChange; while it is false, submission is
-     * refused with the format-error toast.
+     * Phone-format flag read by the shared phone check used by onClick and onFocusChange; while
+     * it is false, submission is refused with the format-error toast.
      */
     boolean isPhone;
-
-    /**
-     * Enables next only when phone, user name and captcha are all non-empty; whitespace-only text
-     * counts as non-empty here, and onClick catches that later with its trimmed checks.
+    /**
+     * The order in which fields are reported: every field is checked for emptiness in this order
+     * first, and only then for its content (phone format, captcha match).
+     */
+    private static final int[] FIELD_ORDER = {R.id.cet_fp_username, R.id.cet_fp_phone, R.id.cet_fp_verify};
+
+    /**
+     * Enables next only when phone, user name and captcha all hold text after trimming; text made
+     * only of spaces counts as empty, the same as in the blur hints and the submit checks.
      */
     final void setSignable() {
+        for (int viewId : FIELD_ORDER) {
+            if (emptyHintFor(viewId) != 0) {
+                //不能提交
+                mBtNext.setEnabled(false);
+                return;
+            }
+        }
         //可以提交
-        if (!TextUtils.isEmpty(mEditPhone.getText()) && !TextUtils.isEmpty(mEditUserName.getText()) && !TextUtils.isEmpty(mEditVerify.getText())) {
-            mBtNext.setEnabled(true);
-        } else {
-            //不能提交
-            mBtNext.setEnabled(false);
-        }
+        mBtNext.setEnabled(true);
+    }
+
+    /**
+     * The one trimming rule for every field on this screen.
+     */
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint resource for a field whose trimmed text is empty, or 0 when it holds text.
+     */
+    private int emptyHintFor(int viewId) {
+        switch (viewId) {
+            case R.id.cet_fp_username:
+                return TextUtils.isEmpty(trimmedText(mEditUserName)) ? R.string.user_hint : 0;
+            case R.id.cet_fp_phone:
+                return TextUtils.isEmpty(trimmedText(mEditPhone)) ? R.string.phone_hint : 0;
+            case R.id.cet_fp_verify:
+                return TextUtils.isEmpty(trimmedText(mEditVerify)) ? R.string.verify_hint : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the error resource for a filled field whose content is wrong, or 0 when it passes.
+     * The user name has no content rule.
+     */
+    private int contentErrorFor(int viewId) {
+        switch (viewId) {
+            case R.id.cet_fp_phone:
+                return isPhone ? 0 : R.string.tel_format_error;
+            case R.id.cet_fp_verify:
+                return isVerifyCodeMatched() ? 0 : R.string.verify_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The match ignores case and surrounding spaces: an expected code of aB3x accepts an input of
+     * " ab3X ".
+     */
+    private boolean isVerifyCodeMatched() {
+        return CaptchaManager.getInstance().getCode().equalsIgnoreCase(trimmedText(mEditVerify));
+    }
+
+    /**
+     * Shows the first problem of one field, if any: the empty hint as a short toast, otherwise the
+     * content error as a long toast. Returns true when a toast was shown.
+     */
+    private boolean reportFieldError(int viewId) {
+        int hint = emptyHintFor(viewId);
+        if (hint != 0) {
+            ToastUtils.showToast(this, getString(hint));
+            return true;
+        }
+        int error = contentErrorFor(viewId);
+        if (error != 0) {
+            ToastUtils.showLongToast(this, getString(error));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks all fields for emptiness in FIELD_ORDER, then for content in the same order, and
+     * shows only the first failure. Returns true when a toast was shown.
+     */
+    private boolean reportFirstError() {
+        for (int viewId : FIELD_ORDER) {
+            int hint = emptyHintFor(viewId);
+            if (hint != 0) {
+                ToastUtils.showToast(this, getString(hint));
+                return true;
+            }
+        }
+        for (int viewId : FIELD_ORDER) {
+            int error = contentErrorFor(viewId);
+            if (error != 0) {
+                ToastUtils.showLongToast(this, getString(error));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +210,7 @@
         // Only a 200 result for request code 100 is forwarded: the trimmed user name is added to
         // the returned intent, and this screen closes and hands the result to whoever opened it.
         if (requestCode == 100 && resultCode == 200) {
-            data.putExtra("username", mEditUserName.getText().toString().trim());
+            data.putExtra("username", trimmedText(mEditUserName));
             setResult(200, data);
             finish();
         }
@@ -142,26 +235,7 @@
                     // Checks run in a fixed order and stop at the first failure (empty user name,
                     // empty phone, empty captcha, phone format, captcha match), so each tap shows
                     // at most one toast.
-                    if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.user_hint));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.phone_hint));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEditVerify.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.verify_hint));
-                        return;
-                    }
-                    if (!isPhone) {
-                        ToastUtils.showLongToast(this, getString(R.string.tel_format_error));
-                        return;
-                    }
-                    // The match ignores case and surrounding spaces: an expected code of aB3x
-                    // accepts an input of " ab3X ".
-                    if (!CaptchaManager.getInstance().getCode().equalsIgnoreCase(mEditVerify.getText().toString().trim())) {
-                        ToastUtils.showLongToast(this, getString(R.string.verify_error));
+                    if (reportFirstError()) {
                         return;
                     }
                     nextStep();
@@ -173,9 +247,9 @@
     private void nextStep() {
         // Spaces inside the number are removed as well as at the ends, so "12 34 56" is sent as
         // "123456".
-        String phone = mEditPhone.getText().toString().trim().replaceAll(" ", "");
+        String phone = trimmedText(mEditPhone).replaceAll(" ", "");
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", mEditUserName.getText().toString().trim());
+        params.put("user_name", trimmedText(mEditUserName));
         params.put("account", phone);
         // account_type is fixed to phone_mob; the post is asynchronous, so nextStep returns at
         // once and ForgetPasswordCallback receives the reply.
@@ -186,40 +260,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Hints fire only when a field loses focus; gaining focus does nothing.
-        switch (v.getId()) {
-            case R.id.cet_fp_username:
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEditUserName.getText())) {
-                        ToastUtils.showToast(this, getString(R.string.user_hint));
-                    }
-                }
-                break;
-            case R.id.cet_fp_phone:
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEditPhone.getText())) {
-                        ToastUtils.showToast(this, getString(R.string.phone_hint));
-                        // Returning on an empty phone skips the format check, so only the
-                        // empty-field message shows; the captcha case below works the same way.
-                        return;
-                    }
-                    if (!isPhone) {
-                        ToastUtils.showLongToast(this, getString(R.string.tel_format_error));
-                    }
-                }
-                break;
-            case R.id.cet_fp_verify:
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEditVerify.getText())) {
-                        ToastUtils.showToast(this, getString(R.string.verify_hint));
-                        return;
-                    }
-                    if (!CaptchaManager.getInstance().getCode().equalsIgnoreCase(
-                            mEditVerify.getText().toString().trim())) {
-                        ToastUtils.showLongToast(this, getString(R.string.verify_error));
-                    }
-                }
-                break;
+        // Hints fire only when a field loses focus; gaining focus does nothing. An empty or blank
+        // field shows only its hint and skips the content check, so each blur gives at most one
+        // toast, using the same rules as the submit checks.
+        if (!hasFocus) {
+            reportFieldError(v.getId());
         }
     }
 
